The address-suggestion client always takes its API token from the global app config, looked up inside each request. That couples the client to the application object. Tests, or a second instance with its own credentials, cannot supply a different token without changing global config. The builder should let callers give the client a fixed token, or a source that is asked for the token on each request. Existing code that never mentions a token must keep working as it does today: the token is read from the app config on every call.

Today `add` builds the authorisation value by concatenating "Token " with `App.getConfig().DADATA_TOKEN`. It then passes that value and a new `AddressRequest(query)` to the Retrofit service. The builder collects an endpoint, an `OkHttpClient` and a `Scheduler`, and all three can be replaced from outside. The token is the only input to a request that the client reaches for by itself, through a static call on `App`. So a test of the presenter or the network module cannot run the client with a known token without first setting up global application state. Nor can two instances of the client use different credentials.

The comment in `add` says the config is read on every call on purpose, so that a changed token applies to the next request without rebuilding anything. I want to keep that property. Caching the token once in the constructor would be simpler, but it would quietly change behaviour for the one existing construction path in the network module. That module builds the client through the builder and never mentions a token. So the new option has to be a source of the token that is asked on every request, not a captured string.

RxJava 1 is already on the classpath because the file returns `rx.Single`. It offers `rx.functions.Func0`, a no-argument function returning a value. That is exactly the shape of "give me the current token". Using it needs only one new import and no new interface of my own. I write the default and the fixed-token case as anonymous classes, not lambdas, to match the rest of the file and to avoid assuming a language level it does not show.

The default source becomes a private static constant, `CONFIG_TOKEN`, whose `call` returns `App.getConfig().DADATA_TOKEN`. The instance gets a final `tokenProvider` field. The constructor sets it to the builder's provider when one was given and to `CONFIG_TOKEN` otherwise. After construction the field is therefore never null, and `add` can simply call `tokenProvider.call()` in place of the config lookup. The "Token " prefix, the request object and the return type all stay as they are. The comment in `add` gets reworded so it stays true: the provider is asked on every call, and with the default provider that still means the app config is read every time.

On the builder I add two setters. `setTokenProvider(Func0<String>)` stores the given provider as is. Passing null there simply means "use the default", because the constructor falls back to `CONFIG_TOKEN` for a null provider. `setToken(String)` is the convenience most callers will want. It wraps a fixed string in a provider that always returns it. A null or empty fixed token makes no sense, so `setToken` rejects it with `IllegalArgumentException("token null or empty")`, worded like the existing endpoint check in `build`. I check it in the setter rather than in `build`, because by the time `build` runs the string is hidden inside a provider.

The javadoc on `build` currently says that only the endpoint is checked there and that the client and scheduler are passed on as given. With a new setter that validates its own argument, I extend that comment. It now says a fixed token is checked when it is set, and the token provider, like the client and scheduler, is passed on as given. Otherwise the comment would be incomplete, if not false.

Here are two examples. With a builder that only sets the endpoint and client, as the network module does, suppose the config holds "abc". Then `add("Moscow")` sends the header value "Token abc" today, and it still sends "Token abc" afterwards, because `CONFIG_TOKEN` reads the same field. Now take a builder that also calls `setToken("xyz")` while the config still holds "abc". Today there is no such call. Afterwards the request carries "Token xyz" and the config is never touched. That is what lets a test run without an initialised `App`.

There are some edge cases. A custom provider that returns null produces the header "Token null", the same as today when the config field is null, because string concatenation turns null into "null". I leave that to the provider's author rather than adding a check on every request. A provider that throws does so synchronously inside `add`, before any `Single` exists. That also matches today, where a failing `App.getConfig()` would throw at the same point. Calling `setToken` and then `setTokenProvider`, or the other way round, keeps only the last one, which is the usual builder behaviour.

Nothing else in the program has to change. The network module and the presenter keep calling the builder and `add(query)` exactly as before. `DaDataApi.Builder`, `setEndpoint`, `setOkHttpClient`, `setScheduler`, `build` and `add` keep their names and signatures. The Retrofit setup in the constructor and the lenient Gson instance are untouched.

A test should pin down several things. A client built with `setToken("xyz")` sends "Token xyz" even when the app config holds something else. A client built with a counting `setTokenProvider` asks the provider once per `add` call, not once at construction. A client built with no token option still reads the config on each call, so changing the config between two calls changes the second header. `setToken(null)` and `setToken("")` throw `IllegalArgumentException` with the message "token null or empty". `setTokenProvider(null)` falls back to the config.

@@ -20,6 +20,7 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func0;
 
 public class DaDataApi {
 
@@ -31,8 +32,22 @@
       .setLenient()
       .create();
 
+  /**
+   * Default token source: reads the token from the app config on every call, so a changed value
+   * applies to the next request without rebuilding.
+   */
+  private static final Func0<String> CONFIG_TOKEN = new Func0<String>() {
+    @Override
+    public String call() {
+      return App.getConfig().DADATA_TOKEN;
+    }
+  };
+
   private final OkHttpClient okHttpClient;
   private final Scheduler scheduler;
+
+  /** Supplies the API token for each request; never null after construction. */
+  private final Func0<String> tokenProvider;
 
   private DaDataService jsonApiService;
   private String endpoint;
@@ -41,6 +56,7 @@
     this.okHttpClient = builder.okHttpClient;
     this.scheduler = builder.scheduler;
     this.endpoint = builder.endpoint;
+    this.tokenProvider = builder.tokenProvider != null ? builder.tokenProvider : CONFIG_TOKEN;
 
     // Retrofit requires the base URL to end with a slash, so that the service's relative path
     // "suggest/address" is appended to it. Calls run through the adapter built with the builder's
@@ -55,15 +71,16 @@
   }
 
   public Single<AddressResponse> add(String query) {
-    // The token is read from the app config on every call, so a changed value applies to the next
-    // request without rebuilding.
-    return jsonApiService.address("Token " + App.getConfig().DADATA_TOKEN, new AddressRequest(query));
+    // The token is asked from the provider on every call. With the default provider the app config
+    // is read each time, so a changed value applies to the next request without rebuilding.
+    return jsonApiService.address("Token " + tokenProvider.call(), new AddressRequest(query));
   }
 
   public static final class Builder {
 
     private OkHttpClient okHttpClient;
     private Scheduler scheduler;
+    private Func0<String> tokenProvider;
     private String endpoint;
 
     public Builder setScheduler(Scheduler scheduler) {
@@ -82,7 +99,32 @@
     }
 
     /**
-     * Only the endpoint is checked here; the client and scheduler are passed to Retrofit as given.
+     * Uses a fixed token for every request instead of the one from the app config.
+     */
+    public Builder setToken(final String token) {
+      if (token == null || token.isEmpty())
+        throw new IllegalArgumentException("token null or empty");
+      this.tokenProvider = new Func0<String>() {
+        @Override
+        public String call() {
+          return token;
+        }
+      };
+      return this;
+    }
+
+    /**
+     * Asks the given provider for the token on every request. Passing null restores the default,
+     * which reads the token from the app config.
+     */
+    public Builder setTokenProvider(Func0<String> tokenProvider) {
+      this.tokenProvider = tokenProvider;
+      return this;
+    }
+
+    /**
+     * Only the endpoint is checked here; a fixed token is checked when it is set. The client,
+     * scheduler and token provider are passed on as given.
      */
     public DaDataApi build() {
       if (endpoint == null || endpoint.isEmpty())
